Existing firewall rules whose direction or protocol is stored with different letter case, such as "IN" or "UDP", do not open correctly in the rule dialog. An "IN" rule shows its outbound items, and the protocol matches none of the lower-case choices. Rules should open the same regardless of letter case.

When the rule dialog is first composed, ProtocolFilterRow seeds its remembered directionState and protocolState straight from rule.direction and rule.protocol. Only null values are replaced, by "in" and "tcp". The value used to pick the initial item list comes from `direction.equals("in")`, which is case-sensitive. So a rule stored with direction "IN" gives inbound = false and seeds the items from rule.outboundItems. The form also starts with "IN" as its direction. The protocol list that RuleFormContent walks over holds only the lower-case names "tcp", "udp", "icmp", "esp" and "gre". A stored "UDP" therefore probably matches none of those choices, and no protocol appears selected.

I want the dialog to fold the stored direction and protocol to lower case before using them. I use Locale.ROOT, which the file already imports and which SectionHeader uses for upper-casing, so a Turkish or other device locale cannot turn "IN" into something other than "in". I could use equalsIgnoreCase for the inbound test only. That would fix the item list but still leave the remembered states in the stored case, and the form would then write mixed-case values back through onSave. Lower-casing once at the point where the states are created, and again where inbound is computed, keeps both paths in agreement.

The defaults "in" and "tcp" are already lower case, so rules with null fields behave as before. Rules that already store lower-case values are unchanged too. Address and comment are free text and keep their case. The protocol is only lower-cased, not checked against the list, so a custom protocol name still loads as typed apart from its case. A test should open a rule with direction "IN", protocol "UDP" and non-empty inboundItems. It should find directionState "in", protocolState "udp" and the items taken from inboundItems.

For example, direction "IN" with protocol "UDP" currently gives directionState "IN", protocolState "UDP" and items from outboundItems. After the change it gives "in", "udp" and items from inboundItems. Direction "Out" currently leaves directionState as "Out" and takes outboundItems. After the change it gives "out" and still takes outboundItems.

@@ -41,11 +41,12 @@
             if (directionValue == companion.getEmpty()) {
                 String direction;
                 // A null rule or null direction defaults to "in". Because the state is remembered,
-                // a later change of rule does not reset it.
+                // a later change of rule does not reset it. A stored value is lower-cased with
+                // Locale.ROOT so that "IN" or "Out" match the form's lower-case choices.
                 if (rule == null || (direction = rule.direction) == null) {
                     direction = "in";
                 }
-                directionValue = ComposeStateFactory.mutableStateOf(direction);
+                directionValue = ComposeStateFactory.mutableStateOf(direction.toLowerCase(Locale.ROOT));
                 composerImpl.updateRememberedValue(directionValue);
             }
             MutableValue directionState = (MutableValue) directionValue;
@@ -57,7 +58,9 @@
                     // strings.
                     protocol = "tcp";
                 }
-                protocolValue = ComposeStateFactory.mutableStateOf(protocol);
+                // Lower-cased like the direction so a stored "UDP" matches the "udp" entry of
+                // protocols; address and comment keep their case.
+                protocolValue = ComposeStateFactory.mutableStateOf(protocol.toLowerCase(Locale.ROOT));
                 composerImpl.updateRememberedValue(protocolValue);
             }
             MutableValue protocolState = (MutableValue) protocolValue;
@@ -84,10 +87,11 @@
             String direction;
             // Recomputed from the rule on every run and independent of directionState, so the
             // initial items follow the rule's stored direction, not the one edited in the form.
+            // The comparison ignores the stored letter case, as the remembered direction does.
             if (rule == null || (direction = rule.direction) == null) {
                 direction = "in";
             }
-            boolean inbound = direction.equals("in");
+            boolean inbound = direction.toLowerCase(Locale.ROOT).equals("in");
             List initialItems = EmptyItemList.INSTANCE;
             List list = null;
             // The initial items depend on the rule's direction.
